Columns of a TRC line can only be read as text today. Callers that need a count, an offset, a ratio or an on/off switch from a column must trim and convert the text themselves. Each does it slightly differently, and the standard Java converters accept things a TRC file should not contain, such as full-width digits, "NaN" or "Infinity". The element should read a column as a whole number, as a real number or as a flag. It should accept only plainly written values and give a clear "no value" for a column that is missing, malformed or out of range.

The element splits a line at tabs and stores only where each column starts and how long it is. The text is decoded on demand: GetParam turns the bytes into a String with the MS932 encoding, and GetTrimedParam strips the surrounding blanks with String.trim. Both give null for a column index outside the line. Nothing beyond text is offered, although the columns of a trace or configuration line usually hold numbers and switches.

The gap is that every caller who wants a number has to repeat the same steps. It fetches the trimmed text, checks for null, calls a parser and catches NumberFormatException. The obvious parsers are also more generous than a tab-separated file written in Shift-JIS deserves. Long.parseLong and Character.digit accept any Unicode digit, so a column holding the full-width "１２", decoded from the bytes 0x82 0x50 0x82 0x51, would silently read as 12. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" or "f" and hexadecimal floats. For a data file, each of these is far more likely a typing mistake than an intended value.

So I want typed getters that sit next to GetParam and GetTrimedParam and follow their conventions. They take the same pchText and column index and give null when there is nothing usable. I return boxed Integer, Long, Double and Boolean rather than primitives with a default argument. Null is what GetParam already uses for "not there", so a caller that understands one understands the others. A default argument would also force every caller to invent a sentinel that might be a legitimate value.

All getters start from GetTrimedParam. A column padded with spaces, or a last column that still carries a carriage return, reads the same as a clean one, because String.trim removes every character up to and including the space. The trimming also stays in one place, and I note in the GetTrimedParam comment that the typed getters read that text.

For whole numbers I write one private static helper, ParseLong, and build both GetLongParam and GetIntParam on it. It takes an optional single sign, then either plain decimal digits or a 0x / 0X prefix followed by hexadecimal digits. Hexadecimal is worth having because TRC-style files often carry flags and addresses that way. Before handing anything to Long.parseLong I check every character against an ASCII-only test, IsAsciiDigit, plus a-f and A-F when the radix is 16. This is the guard that rejects full-width and other non-ASCII digits. I then rebuild the text as an optional minus followed by the digits and parse it with the radix. Any overflow surfaces as NumberFormatException and becomes null.

I considered letting Long.decode do the prefix handling. It also treats a leading 0 as octal, which would turn "010" into 8. In a hand-edited data file that surprise is worse than having no octal at all, so I keep the prefix logic explicit. Hexadecimal here is a magnitude with a sign, not a two's complement bit pattern. "-0x10" is -16, and "0xFFFFFFFF" is 4294967295, which fits a long but is out of range for an int. GetIntParam therefore returns null for it rather than wrapping to -1. That rule belongs in the method comment, because a caller used to C-style hex literals could expect otherwise.

GetIntParam does not parse twice. It asks GetLongParam and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, so the syntax rules are identical for both widths by construction.

For real numbers I validate the shape myself before calling Double.parseDouble. IsRealText accepts an optional sign and digits, with an optional fractional part after a point. At least one digit must stand somewhere in the mantissa, so ".5" and "5." are fine and "." is not. An optional exponent after e or E may carry a sign but needs at least one digit. The whole string must be consumed. Only text of that shape reaches Double.parseDouble, which rules out "NaN", "Infinity", "1.5f" and hexadecimal floats. Something like "1e400" passes the shape test but parses to infinity. I treat that as out of range and return null, the same way an oversized integer is handled.

Flags get two small constant tables next to the encoding constant: "1", "true", "yes", "on" for true and "0", "false", "no", "off" for false. GetBoolParam compares the trimmed text against them with equalsIgnoreCase. Anything else, including an empty column, gives null and not false, so a caller can tell "switched off" from "not filled in". None of these words contains an i, so the locale-sensitive case pairs that sometimes trouble equalsIgnoreCase cannot produce an unexpected match.

Two examples make the behaviour concrete. Take a line whose bytes are "A\t 42 \t0x1F\t1.5e3\tOn" and column 1. Under the present lines, GetParam gives " 42 " and GetTrimedParam gives "42", and there is nothing more. With the new getters, GetIntParam and GetLongParam give 42, GetDoubleParam gives 42.0 because "42" is a valid real, and GetBoolParam gives null. On the same line, column 2 reads as 31 through GetIntParam, column 3 as 1500.0 through GetDoubleParam, and column 4 as true through GetBoolParam. Column 5 does not exist, so every getter gives null, exactly as GetParam does. If column 1 held the full-width "１２" instead, GetTrimedParam would still give that text, but GetIntParam gives null, where a naive Integer.parseInt on the trimmed text would have returned 12.

Nothing in Read, Copy, the constructors or the stored offsets changes. The new methods only read through GetTrimedParam, so the split of a line and the text of every column stay as they are. The new constants are static and immutable in practice, because they are private and never handed out, so Copy needs no attention. The class comment gains a sentence saying that columns can be read as numbers or flags.

One limitation is deliberate. A null from a typed getter does not say whether the column was missing or merely malformed. A caller who cares can compare the index with GetElementCount, or look at GetParam, which is cheap. Adding an error channel would break the symmetry with the existing text getters.

A test should pin down the following. Surrounding blanks and a trailing carriage return are ignored. "+7", "-7", "0x7f" and "-0X10" parse to 7, -7, 127 and -16. "0x", "+", "+-5", "1 2", "08a" and "１２" give null. "2147483648" gives null from GetIntParam but 2147483648 from GetLongParam. "9223372036854775808" gives null from both. For reals, ".5", "5.", "-1e-3" and "2E+2" parse, while ".", "e5", "1e", "NaN", "Infinity", "1.0f" and "1e400" give null. The flag words match in any case, and "2" or an empty column give null. Every getter gives null for a negative index and for an index equal to GetElementCount.

@@ -7,7 +7,9 @@
 
 /**
  * One line of a TRC file, split at tabs into columns. It keeps only where each column lies in
- * the text; the text itself is passed to GetParam.
+ * the text; the text itself is passed to GetParam. A column that holds a whole number, a real
+ * number or a flag can also be read as such; those getters give null when the column is not
+ * there or does not plainly hold such a value.
  */
 public class
 	TRCFileFormatElement
@@ -19,6 +21,18 @@
 	 */
 	private static final String
 		s_pszEncoding = "MS932" ;
+
+	/**
+	 * Words a flag column may hold for true, compared without regard to case.
+	 */
+	private static final String[]
+		s_ppszTrue = { "1", "true", "yes", "on" } ;
+
+	/**
+	 * Words a flag column may hold for false, compared without regard to case.
+	 */
+	private static final String[]
+		s_ppszFalse = { "0", "false", "no", "off" } ;
 
 	private int
 		m_iCount ;
@@ -169,7 +183,7 @@
 	}
 
 	/**
-	 * GetParam without the blanks around the text.
+	 * GetParam without the blanks around the text. The typed getters read this text.
 	 */
 	public String
 		GetTrimedParam (
@@ -188,4 +202,228 @@
 		return strParam.trim() ;
 	}
 
+	/**
+	 * The column as a long: decimal digits, or hexadecimal digits after 0x or 0X, with an
+	 * optional sign in front. Only ASCII digits count. Null for a column that is not there, is
+	 * written otherwise or does not fit.
+	 */
+	public Long
+		GetLongParam (
+			byte[] pchText,
+			int iColumn
+		)
+	{
+		String
+			strParam ;
+
+		strParam = GetTrimedParam( pchText, iColumn ) ;
+		if( strParam == null ){
+			return null ;
+		}
+
+		return ParseLong( strParam ) ;
+	}
+
+	/**
+	 * GetLongParam limited to the range of an int. Hexadecimal is a magnitude with a sign, so
+	 * 0xFFFFFFFF is too large rather than -1.
+	 */
+	public Integer
+		GetIntParam (
+			byte[] pchText,
+			int iColumn
+		)
+	{
+		Long
+			lValue ;
+
+		lValue = GetLongParam( pchText, iColumn ) ;
+		if( lValue == null || lValue.longValue() < Integer.MIN_VALUE || lValue.longValue() > Integer.MAX_VALUE ){
+			return null ;
+		}
+
+		return Integer.valueOf( lValue.intValue() ) ;
+	}
+
+	/**
+	 * The column as a double: an optional sign, ASCII digits with an optional fraction, and an
+	 * optional exponent. Null for a column that is not there, is written otherwise, or is too
+	 * large to be finite.
+	 */
+	public Double
+		GetDoubleParam (
+			byte[] pchText,
+			int iColumn
+		)
+	{
+		String
+			strParam ;
+
+		double
+			dValue ;
+
+		strParam = GetTrimedParam( pchText, iColumn ) ;
+		if( strParam == null || !IsRealText( strParam ) ){
+			return null ;
+		}
+
+		try {
+			dValue = Double.parseDouble( strParam ) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+		if( Double.isInfinite( dValue ) ){
+			return null ;
+		}
+
+		return Double.valueOf( dValue ) ;
+	}
+
+	/**
+	 * The column as a flag. Null for a column that is not there or holds none of the flag words.
+	 */
+	public Boolean
+		GetBoolParam (
+			byte[] pchText,
+			int iColumn
+		)
+	{
+		String
+			strParam ;
+
+		int
+			i ;
+
+		strParam = GetTrimedParam( pchText, iColumn ) ;
+		if( strParam == null ){
+			return null ;
+		}
+
+		for( i = 0 ; i < s_ppszTrue.length ; i ++ ){
+			if( strParam.equalsIgnoreCase( s_ppszTrue[i] ) ){
+				return Boolean.TRUE ;
+			}
+		}
+		for( i = 0 ; i < s_ppszFalse.length ; i ++ ){
+			if( strParam.equalsIgnoreCase( s_ppszFalse[i] ) ){
+				return Boolean.FALSE ;
+			}
+		}
+
+		return null ;
+	}
+
+	private static boolean
+		IsAsciiDigit (
+			char c
+		)
+	{
+		return c >= '0' && c <= '9' ;
+	}
+
+	private static Long
+		ParseLong (
+			final String strText
+		)
+	{
+		String
+			strDigits ;
+
+		boolean
+			bNegative ;
+
+		int
+			iRadix ;
+
+		int
+			i ;
+
+		char
+			c ;
+
+		strDigits = strText ;
+		bNegative = false ;
+		if( strDigits.startsWith( "+" ) || strDigits.startsWith( "-" ) ){
+			bNegative = strDigits.startsWith( "-" ) ;
+			strDigits = strDigits.substring( 1 ) ;
+		}
+
+		iRadix = 10 ;
+		if( strDigits.startsWith( "0x" ) || strDigits.startsWith( "0X" ) ){
+			iRadix = 16 ;
+			strDigits = strDigits.substring( 2 ) ;
+		}
+
+		if( strDigits.length() == 0 ){
+			return null ;
+		}
+		for( i = 0 ; i < strDigits.length() ; i ++ ){
+			c = strDigits.charAt( i ) ;
+			if( !( IsAsciiDigit( c )
+				|| ( iRadix == 16 && ( ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) ) ) ){
+				return null ;
+			}
+		}
+
+		try {
+			return Long.valueOf( Long.parseLong( ( bNegative ? "-" : "" ) + strDigits, iRadix ) ) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
+
+	private static boolean
+		IsRealText (
+			final String strText
+		)
+	{
+		int
+			i ;
+
+		int
+			iLength ;
+
+		int
+			iDigits ;
+
+		i = 0 ;
+		iLength = strText.length() ;
+		if( i < iLength && ( strText.charAt( i ) == '+' || strText.charAt( i ) == '-' ) ){
+			i ++ ;
+		}
+
+		iDigits = 0 ;
+		while( i < iLength && IsAsciiDigit( strText.charAt( i ) ) ){
+			i ++ ;
+			iDigits ++ ;
+		}
+		if( i < iLength && strText.charAt( i ) == '.' ){
+			i ++ ;
+			while( i < iLength && IsAsciiDigit( strText.charAt( i ) ) ){
+				i ++ ;
+				iDigits ++ ;
+			}
+		}
+		if( iDigits == 0 ){
+			return false ;
+		}
+
+		if( i < iLength && ( strText.charAt( i ) == 'e' || strText.charAt( i ) == 'E' ) ){
+			i ++ ;
+			if( i < iLength && ( strText.charAt( i ) == '+' || strText.charAt( i ) == '-' ) ){
+				i ++ ;
+			}
+			iDigits = 0 ;
+			while( i < iLength && IsAsciiDigit( strText.charAt( i ) ) ){
+				i ++ ;
+				iDigits ++ ;
+			}
+			if( iDigits == 0 ){
+				return false ;
+			}
+		}
+
+		return i == iLength ;
+	}
+
 }
